The truck toolbox's refresh always updates the state of the plate-limit entry (id 7), even when that entry was never put into the panel. The entry is only added when the plate-limit function switch is on, so with the switch off, refresh asks the base panel to update an item that is not there. Refresh should touch the plate-limit entry only when the item list most recently built for this panel actually contains it. This should also hold when the list is rebuilt after the switch changes. Panels that do show the entry must refresh exactly as they do today.

Today `getToolboxItems` builds the list in a fixed order. The full-view window item (id 17) and the follow-car-head item (id 6) are always added. The plate-limit item, created with `ToolboxItemFactory.createItem(7, "车牌限行")`, is added only inside `if (FunctionSwitch.FUNC_PLATE_LIMIT.isEnabled())`. `refresh` ignores all of that. It calls `super.refresh()` and then `updateItemState(7, 1)` with no condition. So the two methods disagree about whether item 7 exists.

Take a build where only the full-view and car-head entries are enabled. The list is [17, 6] and has no 7, yet every refresh still runs `updateItemState(7, 1)`. The base method probably looks the id up among the panel's items or views. In the best case the call does nothing useful. In the worst case it works on stale or missing state for an entry the user cannot see. With the plate-limit switch on, the list ends in [..., 17, 6, 7], and the call is correct and must stay exactly as it is.

One obvious fix is to re-check `FunctionSwitch.FUNC_PLATE_LIMIT.isEnabled()` inside `refresh`. I don't want that. The switch is read when the list is built. If it flips later without a rebuild, a re-check in `refresh` would follow the new switch value rather than the list the panel actually holds. What matters is whether the list produced last time contains the entry. So I record that fact at the point where the entry is added. `getToolboxItems` already decides it, so keeping it there keeps one source of truth.

The record is a boolean field, `mHasPlateLimitItem`. `getToolboxItems` resets it to false right after creating the new list and sets it to true right after `list.add(item)` in the plate-limit branch. Resetting at the start is essential. If the list is rebuilt after the switch goes from on to off, the flag has to fall back to false. Otherwise `refresh` would keep updating an entry that has just disappeared.

There is a subtle Java ordering issue with this field. The constructor calls `super(context, 3, callback)` before anything else, and the base panel probably builds its item list during its own construction through the overridden `getToolboxItems`. Instance field initializers in a subclass run only after `super(...)` returns. If I wrote `private boolean mHasPlateLimitItem = false;`, that initializer would run after the base constructor and erase a `true` the base constructor had just recorded. The panel would then never refresh its plate-limit entry. So the field has no initializer and relies on the default false. I will say so in its comment so nobody "tidies" it later. The same concern does not apply to a `static final` constant.

While I am here, the literal 7 appears in both methods, and the guard only makes sense if both refer to the same entry. I introduce a private constant `ITEM_ID_PLATE_LIMIT` with value 7 and use it in the `createItem` call and in `refresh`. The id passed to the factory does not change, so anything keyed on id 7 still sees 7. The state value 1 stays a literal, because the code gives no meaning to it and renaming it would be guessing. The constant is private, so no outside name changes.

`refresh` becomes `super.refresh()` followed by `updateItemState(ITEM_ID_PLATE_LIMIT, 1)` inside `if (mHasPlateLimitItem)`. Calling super first is unchanged, so the base refresh still runs before the plate-limit update whenever that update happens. The inline comment about ordering stays true, but it needs qualifying to say the second call is now conditional. The file's header comment also says refresh "then updates the state of item 7". That is no longer unconditionally true, so I correct that sentence too.

A few edge cases. If `refresh` runs before any list has been built, the flag is false and nothing is updated, which is right, since there is nothing to update. If the list is built several times, only the latest build counts. The order of items in the list, their titles, icons and the title colour of the plate-limit entry are all untouched. Only one new statement sits inside that branch, after `list.add(item)`, so the flag is set only once the item is really in the list.

Worked through: with `FUNC_PLATE_LIMIT` off, the list is built without 7 and the flag stays false. Today refresh calls `updateItemState(7, 1)`. Afterwards it calls only `super.refresh()`. With the switch on, the list includes 7, the flag is true, and refresh calls `super.refresh()` then `updateItemState(7, 1)`, exactly as today. If the switch is turned off and the list is rebuilt, the flag resets to false and later refreshes skip the update.

A test should pin down four things. With the switch off, `refresh` never calls `updateItemState` for id 7. With it on, it does, after the base refresh. After a rebuild with the switch flipped off, the call stops. A panel whose list was built during the base constructor still refreshes item 7 when the switch is on, which guards against someone adding an initializer to the field.

@@ -4,6 +4,7 @@
  * assembles the item list in a fixed display order and adds most entries only when their
  * FunctionSwitch flag is on, while the full-view window and follow-car-head entries are always
  * present. refresh reruns the base refresh and then updates the state of item 7, the plate-limit
+ * entry, but only when the item list most recently built by getToolboxItems actually contains that
  * entry.
  */
 package com.baidu.navisdk.ui.routeguide.truck.toolbox;
@@ -28,6 +29,18 @@
 public class TruckToolboxPanel extends ToolboxPanel {
 
     /**
+     * 车牌限行项id
+     */
+    private static final int ITEM_ID_PLATE_LIMIT = 7;
+
+    /**
+     * Whether the list most recently built by getToolboxItems contains the plate-limit entry.
+     * Deliberately has no initializer: the base constructor may already build the item list, and
+     * an explicit "= false" would run after super(...) returns and wipe the value it recorded.
+     */
+    private boolean mHasPlateLimitItem;
+
+    /**
      * The binder is created and bound only after super(...) returns, so the base constructor has
      * finished its setup before bind(this) sees the panel.
      */
@@ -43,6 +56,9 @@
         // An item's position in the list follows the order of the checks below, not its numeric
         // id; for example, id 17 is added before id 6.
         List<ToolboxItem> list = new ArrayList<>();
+        // Reset on every rebuild so a list built without the plate-limit entry is not refreshed as
+        // if it still had one.
+        mHasPlateLimitItem = false;
         //路线偏好
         if (FunctionSwitch.FUNC_SETTING_ROUTE_SORT.isEnabled()) {
             ToolboxItem item = ToolboxItemFactory.createItem(0, "路线偏好");
@@ -94,11 +110,13 @@
         list.add(carHeadItem);
         //车牌限行
         if (FunctionSwitch.FUNC_PLATE_LIMIT.isEnabled()) {
-            ToolboxItem item = ToolboxItemFactory.createItem(7, "车牌限行");
+            ToolboxItem item = ToolboxItemFactory.createItem(ITEM_ID_PLATE_LIMIT, "车牌限行");
             // Plate limit is the only item that sets its own title colour.
             item.setTitleColorResId(R.color.nsdk_cl_text_b_mm);
             item.setIconResId(R.drawable.nsdk_drawable_toolbox_car_plate_closed);
             list.add(item);
+            // Remember that the entry is really in the list, so refresh only updates it then.
+            mHasPlateLimitItem = true;
         }
         return list;
     }
@@ -113,10 +131,14 @@
      */
     @Override
     public void refresh() {
-        // Calling super first means updateItemState(7, 1) runs after the base refresh rather than
-        // before it.
+        // Calling super first means updateItemState(7, 1), when it runs at all, runs after the base
+        // refresh rather than before it.
         super.refresh();
         //刷新车牌限行项状态
-        updateItemState(7, 1);
+        // The plate-limit entry is only present when it was added by the latest getToolboxItems;
+        // otherwise there is no item 7 to update.
+        if (mHasPlateLimitItem) {
+            updateItemState(ITEM_ID_PLATE_LIMIT, 1);
+        }
     }
 }
